When the item list contains a null entry, its row is not cleared. The recycled holder keeps showing the name, icon and button state of whatever item it displayed before. It also keeps that item's click listeners. Tapping the action button on such a row acts on the earlier item at its old position.

A null entry should instead show an empty row: no label, no icon, no action button, progress or badge, and no click handling. A later bind to a real item must still show that item correctly, including its icon.

Today onBindViewHolder reads the JSONObject at the position and returns at once if it is null. The comment there admits the effect: the recycled holder goes on showing whatever it last displayed. RecyclerView reuses holders freely, so "whatever it last displayed" is some other item's row. That includes its localized name, its icon with the matching tag, and the visibility of the action button, progress view and badge.

The worst part is the listeners. Every bind installs a new SearchItemClickListener on the action button. That listener captures the adapter, the loading and selected flags, the JSONObject itself and the position. It also installs a ClickRouter on itemView. An early return leaves both in place.

Take items = [A with uuid "a", null]. Suppose the holder that showed A at position 0 is reused for position 1. The null row then shows A's name and A's icon, and its action button is visible if A was idle. The button's listener is still SearchItemClickListener(this, false, false, A, 0). A tap on what looks like a second copy of A goes to A's handler with position 0.

The same happens without scrolling. If setItems hands in a list whose first entry is null, notifyDataSetChanged rebinds every row, and the holder at position 0 simply keeps its old content.

The wanted behaviour is an empty row that shows nothing and does nothing. I empty the holder explicitly in the null branch, in a small private static method that only touches the holder's views. It clears the label text and removes the thumbnail's drawable and its tag. It makes the thumbnail INVISIBLE, hides the action button, progress view and badge, and drops both click listeners.

Calling setOnClickListener(null) still leaves the view clickable, so itemView also gets setClickable(false). Otherwise an empty row would still react to touch. The next real bind calls setOnClickListener again on both views, and Android makes a view clickable again when a listener is set, so nothing has to be restored by hand.

For the thumbnail I use INVISIBLE rather than GONE, so the empty row keeps the same height as the others. The existing bind path already calls setVisibility(View.VISIBLE) on the thumbnail before loading the icon, so a holder that was emptied comes back visible as soon as it is bound to a real item.

Clearing the tag is not strictly needed for the reload. With the drawable gone, the check "!iconUrl.equals(thumbnail.getTag()) || thumbnail.getDrawable() == null" already forces loadImage. I still clear it so the tag never names an icon the view is not showing.

One remaining risk: if ViewUtils.loadImage loads asynchronously, an in-flight request from the previous bind could still land on the emptied view. That probably depends on the image library it uses and still has to be checked. It is no worse than today, where the old icon is simply left in place.

The empty row needs the same "hide everything" treatment the selected state already applies to the three controls. I pull the visibility settings into one private helper that takes whether the action button and the progress view should show, and always hides the badge. The selected, loading and idle branches call it with (false, false), (false, true) and (true, false), and the empty row calls it with (false, false). The integer visibility constants 0 and 8 stay, as the file already uses them.

The old comment "The badge is hidden in all three states" moves onto the helper and now says the badge is hidden in every state, including the empty row. The local badge variable in onBindViewHolder is no longer needed. actionView and progressView stay, because the listener and setProgress still use them. The comment on the null branch and the class description change to say that a null entry shows an empty, inert row.

Nothing changes for non-null items: the same views end up with the same visibilities, label, icon and listeners as before. I considered skipping null entries at the data level, for example filtering them in setItems. But setItems deliberately stores the caller's list itself, and SearchRemoveTask indexes into items directly, so positions must keep matching the list. indexOfUuid and updateProgress already skip null entries, and getItemCount still counts them. An empty row is the display-side answer that keeps all of that intact.

A test should bind a holder to a real item, then rebind the same holder to a null entry. It should check that the label is empty, the thumbnail has no drawable, no tag and is INVISIBLE, all three controls are GONE, and the action button has no click listener. Binding that holder again to a real item must make the thumbnail VISIBLE, load the icon and show the idle action button. A loading item rebound after a null row should show its progress as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of JSON items identified by their "uuid" string. Each row has a localized name, an
  * icon, and one of three states: selected, loading with progress, or idle with an action button.
+ * A null entry shows an empty row instead: no label, icon, controls or click handling.
  * updateProgress records progress in two maps keyed by uuid and redraws only the matching row,
  * while selection is asked of selectionHandler at bind time. items, loadingStates and progressMap
  * are public fields set from outside and must be non-null before binding, counting or updating;
@@ -73,8 +74,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         ProgressViewHolder viewHolder = (ProgressViewHolder) baseHolder;
         JSONObject item = (JSONObject) items.get(position);
-        // A null entry leaves the recycled holder showing whatever it last displayed.
+        // A null entry has nothing to show or act on, so the recycled holder is emptied rather
+        // than left showing, and answering clicks for, whatever it last displayed.
         if (item == null) {
+            clearRow(viewHolder);
             return;
         }
         String uuid = item.optString("uuid", "");
@@ -102,27 +105,51 @@
 
         View actionView = viewHolder.actionButton;
         CircularProgressView progressView = viewHolder.progressView;
-        ImageView badge = viewHolder.badge;
         if (selected) {
-            // The badge is hidden in all three states.
-            actionView.setVisibility(8);
-            progressView.setVisibility(8);
-            badge.setVisibility(8);
+            showControls(viewHolder, false, false);
         } else if (isLoading) {
-            actionView.setVisibility(8);
-            progressView.setVisibility(0);
-            badge.setVisibility(8);
+            showControls(viewHolder, false, true);
             float progress = ((Float) progressMap.getOrDefault(uuid, Float.valueOf(0.0f))).floatValue();
             progressView.setProgress(progress);
         } else {
-            actionView.setVisibility(0);
-            progressView.setVisibility(8);
-            badge.setVisibility(8);
+            showControls(viewHolder, true, false);
         }
         // A new listener is made on every bind and captures this bind's position, loading and
         // selected state.
         actionView.setOnClickListener(new SearchItemClickListener(this, isLoading, selected, item, position));
         viewHolder.itemView.setOnClickListener(new ClickRouter(4));
+    }
+
+    /**
+     * Sets which of the row's controls are visible. The badge is hidden in every state, including
+     * the empty row of a null entry.
+     */
+    private static void showControls(ProgressViewHolder viewHolder, boolean showAction, boolean showProgress) {
+        viewHolder.actionButton.setVisibility(showAction ? 0 : 8);
+        viewHolder.progressView.setVisibility(showProgress ? 0 : 8);
+        viewHolder.badge.setVisibility(8);
+    }
+
+    /**
+     * Empties a row bound to a null entry: no label, no icon, no button, progress or badge, and no
+     * click handling, so nothing from the item the holder showed before stays on screen or
+     * clickable. The next bind to a real item makes the icon visible and sets new listeners.
+     */
+    private static void clearRow(ProgressViewHolder viewHolder) {
+        viewHolder.label.setText("");
+
+        ImageView thumbnail = viewHolder.thumbnail;
+        thumbnail.setImageDrawable(null);
+        // The tag names the icon being shown, and none is shown now.
+        thumbnail.setTag(null);
+        // Invisible rather than gone, so the empty row keeps its height.
+        thumbnail.setVisibility(View.INVISIBLE);
+
+        showControls(viewHolder, false, false);
+
+        viewHolder.actionButton.setOnClickListener(null);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     @Override
